When the user taps confirm in the OE/替换码 picker without having ticked anything, the dialog closes and hands the caller an empty list, so an oversight looks like a finished choice. When there are no numbers to pick from, the user faces a blank list with the ordinary title and no explanation.

Confirming with nothing ticked should keep the dialog open, tell the user in red to tick at least one, and not call back. The message should go away once a row is tapped or the dialog is shown again. An empty list should be explained as soon as the dialog appears, and confirm must not call back then either.

The confirm handler gathers the strings whose flag is set, passes the result to `onitemclick` and then calls `dismiss()`. Nothing between the loop and the callback looks at whether anything was gathered. The comment in the handler says so plainly: with nothing selected the callback receives an empty list and the dialog still closes.

That is a poor outcome for a picker. The user has a cancel button for leaving without a choice, so confirm with no ticks is almost certainly a slip. Today the slip costs the whole dialog, and the only trace of it is an empty list that the caller has to interpret. The code that knows what went wrong, and still has the user's attention, is the dialog itself.

The second gap has the same root. The title is set once in `init` to "选择OE/替换码", whatever the input holds. If the input list is empty, the title asks the user to choose from a list with no rows. Confirm then reports an empty list, exactly as it does when rows exist and none are ticked, so the two situations cannot be told apart by either the title or the list the callback receives.

Take two strings, "A1" and "B2". With neither ticked, the present handler calls back with [] and dismisses. Under the new lines the gathered list is empty, so the title turns red and reads "请至少选择一个OE/替换码", the handler returns early, and neither the callback nor `dismiss()` runs. If the user then ticks "B2" and confirms, the callback receives [B2] and the dialog closes, as it would today.

With an empty input the present lines show the plain prompt, and confirm yields []. Under the new lines `show()` finds `boxs` empty and the title reads "没有可选择的OE/替换码" in red from the first moment. Tapping confirm lands in the same early return and leaves that message standing. Asking for at least one tick there would be wrong, because there is nothing to tick, so the check for an empty list has to come before the check for a refused confirm.

I considered a toast for the message. It needs no state, but it disappears by itself and is easily missed, and for the empty list it would leave the dialog unexplained again after a few seconds. Adding a separate message view is the other candidate, but that means either changing the layout or inserting a view in code and guessing how it sits among its neighbours. The title is a `TextView` that the code already writes to, and it is where the instruction stands, so replacing the instruction with the complaint is the smallest reliable route.

Disabling the confirm button until something is ticked would also prevent the empty result. A disabled button does not say why it is disabled, though, and whether it even looks different depends on its styling. I prefer to let the tap through and answer it.

Because the title now has three states, I want one method to decide between them instead of scattering `setText` calls. It takes a single argument, whether a confirm has just been refused, and derives the rest from `boxs`. Row taps and `show()` pass false, and the confirm handler passes true. That makes the precedence explicit and keeps each text paired with its colour.

The colour needs care. Turning the title red is simple, but turning it back requires the original value, and I do not want to hard-code a guess at what the layout uses. Reading `getTextColors()` in `init`, before anything has changed it, gives the full `ColorStateList`, and setting that same object restores the title exactly. The red is the platform constant, so no new resource is required.

The message has to be cleared at the right time. A refused confirm means no row is ticked, so the next row tap necessarily ticks one and the complaint no longer holds. Resetting the title in the row listener right after `notifyDataSetChanged()` covers that. If the user later unticks the same row, the title stays the ordinary prompt until confirm is tapped again, which is right: an unfinished choice is not yet an error.

`show()` matters as well. It only delegates to its parent at present, but a dialog object can be dismissed and shown again, and a red message left over from a refused confirm would then greet the user before they had done anything. Settling the title in `show()` before calling the parent handles both the first display and any later one. It also means `init` no longer has to write the title, since the dialog becomes visible through `show()`. The ticks themselves are left alone on a second display.

For the caller the one difference is that `onitemclick` no longer receives an empty list. `SpeedySaleDetailPrintPartActivity` constructs this dialog with a callback and calls `show()`, and both keep compiling because the constructor and the interface keep their signatures. It still has to be checked whether that callback uses an empty list to clear an earlier choice; probably it does not, as cancel is the natural way to leave things unchanged. I want the guarantee written on the interface method, so that an implementer knows an empty list is not a case to handle.

I also move the gathering loop into its own method. The handler then reads as gather, refuse if empty, report, and the example about A, B and C belongs with the gathering. Order and duplicates are unaffected, because the loop still walks `boxs` by index and adds each ticked string. The comments that describe confirm as always calling back, at the top of the file and beside the wrapping loop, become false and need to be rewritten too.

A test should pin down four things: confirm with no ticks leaves the dialog showing and never invokes the callback; a row tap afterwards restores the original text and colours; ticking A and C out of A, B and C delivers [A, C] and dismisses; and an empty input shows its own message at once and still does after confirm. A further case should refuse a confirm, dismiss, show again and expect the ordinary prompt. On a narrow screen I would also look at the title by eye, since the new texts are a little longer than the present one.

@@ -2,13 +2,18 @@
  * Lets the user pick any subset of the given part-number strings and returns the picks through a
  * callback. init wraps each string, in order, in an unselected BoxNumber. The adapter draws each
  * row's check icon from that flag and toggles the flag on tap. Confirm gathers the selected
- * strings in list order, passes them to the callback, and dismisses. The close icon, the cancel
- * button and taps on the root layout outside the content panel dismiss without calling back.
+ * strings in list order, passes them to the callback, and dismisses. If nothing is selected,
+ * confirm neither calls back nor dismisses; the title turns into an error message instead and
+ * goes back to the normal prompt on the next row tap. If there are no strings to pick from, the
+ * title says so from the start. The close icon, the cancel button and taps on the root layout
+ * outside the content panel dismiss without calling back.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,21 @@
     private ViewHolder viewHolder;
     private Context mContext;
 
+    /** Normal title, shown while there is nothing to complain about. */
+    private static final String TITLE_PROMPT = "选择OE/替换码";
+
+    /** Title after confirm was tapped although no row is selected. */
+    private static final String TITLE_NOTHING_SELECTED = "请至少选择一个OE/替换码";
+
+    /** Title when the dialog was given no strings at all. */
+    private static final String TITLE_NO_CHOICES = "没有可选择的OE/替换码";
+
+    /**
+     * The title colours as the layout defines them, kept so that the title can be restored after
+     * it has been turned red for an error message.
+     */
+    private ColorStateList titleColors;
+
     CommonAdapter commonAdapterWarehouse;
 
     /**
@@ -40,6 +60,12 @@
     List<BoxNumber> boxs = new ArrayList<>();
 
     public interface KufangCheckCallMoreBack{
+        /**
+         * Called once the user has confirmed a selection, just before the dialog is dismissed.
+         *
+         * @param pos the selected strings in list order, never empty: a confirm without any
+         *            selected row is answered inside the dialog and is not reported here
+         */
         void onitemclick(List<String> pos);
     }
 
@@ -53,10 +79,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_speedy_sale_detail_print_oe_dialog, null);
         viewHolder = new ViewHolder(root);
 
-        viewHolder.tvTitle.setText("选择OE/替换码");
+        // Only the colours are read here. The title text depends on the selection state and is
+        // written by show().
+        titleColors = viewHolder.tvTitle.getTextColors();
 
         // One wrapper is made per input string, duplicates included. An empty list gives an empty
-        // list view, and confirm then reports an empty list.
+        // list view, and the title then tells the user that there is nothing to choose.
         for (int i = 0; i < data.size(); i++) {
             BoxNumber boxNumber = new BoxNumber();
             boxNumber.setPartNumber(data.get(i));
@@ -81,6 +109,9 @@
                     public void onClick(View v) {
                         item.setSelect(!item.isSelect());
                         notifyDataSetChanged();
+                        // After a refused confirm no row is selected, so this tap selects one and
+                        // the error message no longer applies.
+                        showSelectionState(false);
                     }
                 });
             }
@@ -104,16 +135,14 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with strings A, B and C, where only A and C are selected, the callback
-                // receives [A, C]. With nothing selected it receives an empty list, and the dialog
-                // still closes.
-                List<String> data = new ArrayList<>();
-                for (int i = 0; i < boxs.size(); i++) {
-                    if (boxs.get(i).isSelect()) {
-                        data.add(boxs.get(i).getPartNumber());
-                    }
+                List<String> selected = getSelectedPartNumbers();
+                // Confirming nothing is treated as a slip: the dialog stays open and says what is
+                // missing. Leaving without a choice is what cancel is for.
+                if (selected.isEmpty()) {
+                    showSelectionState(true);
+                    return;
                 }
-                kufangCheckCallMoreBack.onitemclick(data);
+                kufangCheckCallMoreBack.onitemclick(selected);
                 dismiss();
             }
         });
@@ -139,7 +168,45 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again must not start with the error message of its last use.
+        showSelectionState(false);
         super.show();
+    }
+
+    /**
+     * Collects the selected strings in list order. Example: with strings A, B and C, where only A
+     * and C are selected, the result is [A, C]. With nothing selected it is an empty list.
+     */
+    private List<String> getSelectedPartNumbers() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < boxs.size(); i++) {
+            if (boxs.get(i).isSelect()) {
+                selected.add(boxs.get(i).getPartNumber());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the title that fits the current state. Having no strings at all comes first, because
+     * asking the user to select one would be pointless then.
+     *
+     * @param confirmRefused true if confirm was just tapped without any selected row
+     */
+    private void showSelectionState(boolean confirmRefused) {
+        if (boxs.isEmpty()) {
+            showTitleError(TITLE_NO_CHOICES);
+        } else if (confirmRefused) {
+            showTitleError(TITLE_NOTHING_SELECTED);
+        } else {
+            viewHolder.tvTitle.setText(TITLE_PROMPT);
+            viewHolder.tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    private void showTitleError(String message) {
+        viewHolder.tvTitle.setText(message);
+        viewHolder.tvTitle.setTextColor(Color.RED);
     }
 
     /**
